The code that records the title event for the ambient item at a given position is harder to read than its job warrants. Finding the item runs through a hand-driven iterator inside an endless loop, with a shared variable, a continue, a break and two separate paths that set null. The check that the tracker has been set sits in the middle of the sending step. Please simplify this so that finding the item, obtaining the tracker and sending the event read as separate, plain steps. What gets tracked, and when nothing is tracked or an exception is thrown, must stay exactly as it is.

The job in invokeSuspend is small: take the list from itemsFeed, find the first AmbientItem whose original position equals this.position, and send its title through EventHelper.trackWithProperty. The present body hides that. Most of it is machinery for the search, and the remaining part mixes a precondition on the tracker with the send itself. Someone checking which item gets reported has to simulate control flow before reaching the one comparison that matters.

The cause is the shape of the loop. It is a while (true) that never repeats by falling through: it repeats only through the continue taken when an element's position differs, and otherwise reaches an unconditional break. The variable element stands for a match in one branch and for exhaustion, as null, in the other. On top of that, selectedItem is declared without a value and assigned in two places, once from element and once as null when the list itself is null. So "nothing found" is expressed twice, at two nesting levels, and both end up at the same null check.

I want the search to be a small private static method that takes the list and the position and returns the item or null. An enhanced for loop with an early return says "first match wins" without needing a comment to explain the break. Falling out of the loop returns null, and a null list returns null at the top. The caller then has one assignment and one check, and selectedItem is never in an unassigned state.

A stream with filter and findFirst is the obvious alternative, but it fits badly here. The list is a raw List, so every element needs a cast anyway, and findFirst throws when the element it selects is null and hands back an Optional that I would immediately unwrap. Keeping the loop inline as a for with a break would shorten it too, yet it would still need a mutable selectedItem set from inside the loop. A method with a return is simpler than both.

The tracker check deserves the same treatment. Today the body reads page.appDelegate, and if it is null it calls Intrinsics.throwUninitializedPropertyAccessException and follows that with throw null. That is a precondition, not part of composing the event. Moving it into its own private static method that either returns a tracker or does not return normally leaves the sending branch with just three statements: get the tracker, decode string3, call the helper. The decoded-string argument moves along with the call exactly as it stands, since nothing about its value matters to this work.

Order is what I have to be careful about. The tracker is read only after an item has been found, so a page whose appDelegate is unset and whose list has no match finishes quietly today. If I fetched the tracker up front to flatten the code further, that case would start throwing. I therefore keep the call inside the selectedItem != null branch and ahead of the string3 line, where the read happens now. When the tracker is missing, the same exception call comes first and the same throw null backs it up; the only trace of the change is one more frame in a stack trace.

Take a list whose items carry original positions 4, 7 and 2, with position set to 7. At present the first pass takes the item with 4, sees that it differs and continues; the second pass takes the item with 7, skips the continue, assigns selectedItem and breaks. With the new method the for loop passes over 4 and returns the item with 7. Both give the second item, and the item with 2 is never examined. With position 9, the present code exhausts the iterator, sets element to null and breaks; the new loop ends and returns null. Neither sends an event.

Duplicates and odd contents deserve a look as well. If two items both hold position 5, the earlier one wins in either form. A null element met before any match fails on getOriginalPosition in both, because each form casts the element and calls the getter without a guard. I leave that alone: adding a guard would alter behaviour, and this is meant to be a pure restructuring. The comparison still uses the position stored on the item rather than its index in the list, and I keep the comment saying so, next to the comparison.

Around this, little else has to move. The Iterator import loses its only purpose once the enhanced for takes over, so it goes. The fragment builds this coroutine from itself, an index and a null continuation, then runs it as a suspend function on a scope, and none of that depends on how the body is arranged. Both new methods are private, so they widen nothing for other code. I also leave the stability local alone, since it is not part of either tangle.

A test should pin the observable outcomes rather than the new methods. It should cover a match in the middle of the list, duplicates where the first title is sent, no match, and a null list, with the last two sending nothing. The most valuable pair concerns an unset appDelegate: with a matching item the call must throw and send nothing, and without a match it must complete normally. That pair would catch anyone who later hoists the tracker lookup above the search.

@@ -9,7 +9,6 @@
 
 import com.project.rbxproject.Data.AmbientItem;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.mixes.AnalyticsTracker;
@@ -54,41 +53,40 @@
         int stability = AmbienceSoundsFragment.initMarker;
         AmbienceSoundsFragment page = this.page;
         List items = (List) page.getViewModel().itemsFeed.getValue();
-        AmbientItem selectedItem;
-        if (items != null) {
-            Iterator iterator = ((Iterable) items).iterator();
-            // The first match wins: the loop breaks on the first item with that position, and
-            // reaching the end sets element to null.
-            while (true) {
-                Object element;
-                if (iterator.hasNext()) {
-                    element = iterator.next();
-                    // Matching uses the original position stored on the item, so the item's
-                    // current index in the list plays no part.
-                    if (((AmbientItem) element).getOriginalPosition() != this.position) {
-                        continue;
-                    }
-                } else {
-                    element = null;
-                }
-                selectedItem = (AmbientItem) element;
-                break;
-            }
-        } else {
-            selectedItem = null;
-        }
+        AmbientItem selectedItem = findByOriginalPosition(items, this.position);
         if (selectedItem != null) {
-            AnalyticsTracker analyticsTracker = page.appDelegate;
-            // If the tracker has not been set, the helper is called and the throw that follows
-            // ends the method, so no event is sent.
-            if (analyticsTracker == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(-8362181146950538335L));
-                throw null;
-            }
+            AnalyticsTracker analyticsTracker = requireAnalyticsTracker(page);
             String string3 = StringDecoder.decode(-8362181215670015071L);
             // The title is converted with toString, so it is sent as a plain string.
             EventHelper.trackWithProperty(StringDecoder.decode(-8362181292979426399L), selectedItem.getmTextTitle().toString(), analyticsTracker, string3);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first item with the given position, or null for a null list or no match.
+    private static AmbientItem findByOriginalPosition(List items, int position) {
+        if (items == null) {
+            return null;
+        }
+        for (Object element : items) {
+            AmbientItem item = (AmbientItem) element;
+            // Matching uses the original position stored on the item, so the item's
+            // current index in the list plays no part.
+            if (item.getOriginalPosition() == position) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Returns the page's tracker. If it has not been set, the helper is called and the throw
+    // that follows ends the method, so the caller sends no event.
+    private static AnalyticsTracker requireAnalyticsTracker(AmbienceSoundsFragment page) {
+        AnalyticsTracker analyticsTracker = page.appDelegate;
+        if (analyticsTracker == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(-8362181146950538335L));
+            throw null;
+        }
+        return analyticsTracker;
+    }
 }
